When the dish-order fragment is alive but has no view, for example while it sits on the back stack, every label its store sends is lost. A changed notify mode, notification sound or scanner connection never takes effect, and the host keeps outdated page counts and an outdated brought button. Once the fragment gets a view again, the newest value of each of these should be applied, once. Popups, spoken popups, dialogs, cards, errors and requests to open settings or end the shift should still be ignored while there is no view, and nothing should hold on to a destroyed view's popups.

The label handling sits inside the bind block that runs on each view's ON_CREATE, and that binder is attached to source.lifecycle in CREATE_DESTROY mode. So the controller listens to store.labels only while a fragment view exists. In MVIKotlin, states are replayed to a new subscriber but labels are not. A label published between two views, or before the first one, therefore has no receiver and never comes back.

For some labels that loss is right, and for others it is a defect. AddPopupAction, ShowError or ShowEndShiftDialog describe something that happens at one moment. NewNotifyMode, UpdateNotificationSound, UpdateScannerConnection, CountNextPage, CountPrevPage and BroughtBtnVisibilityAction instead carry a value that stays in force until the next label of the same kind. Losing one of these leaves the notification manager, the scanner manager or the host on an old value, probably until the setting happens to change again.

The cause is a mismatch of lifetimes. The scanner manager is built at construction, and fragment results belong to the fragment, yet the only path that updates them is tied to the view. I want the subscription to live as long as the fragment, with the decision about a missing view made for each label when it arrives.

I considered two subscriptions, one on the fragment lifecycle for the lasting values and one on the view lifecycle for the rest. That splits a single stream in two, so the order between, say, NewNotifyMode and a following SpeakPopupAction would depend on how two collectors are scheduled. One subscription through handleLabel keeps the store's order, and it keeps all the side effects in a single when.

The other question is whether a lasting value should be applied at once or when the next view is created. Applying it at once would call the notification manager, the scanner manager and MainResultApi in a phase in which this code never calls them today, and it could change the host's buttons while another screen is probably in front. Keeping the value until the next view means each of these calls still happens only with a view present, as now. The cost is that a new scanner connection waits until the dish-order view returns, which I find acceptable.

Only the newest value of each kind matters, so keptLabels is a map keyed by the label's class, not a queue. Suppose that, with no view, the store publishes CountNextPage with 3, then CountNextPage with 1, then UpdateScannerConnection. Under the present lines nothing happens, and the next view starts without any of it. Under the new lines the map ends up with two entries, and on the next ON_CREATE the host receives updateNextPageCountKey with 1, exactly once, and the scanner manager receives the new connection.

A second example covers the labels that should stay ignored. If ShowError arrives with no view, the present code has no binding and shows nothing. In the new code isKeptWithoutView returns false for it, so handleLabel does nothing and no late error appears over a fresh screen. The same holds for EndActiveShift: it does not strictly need a view, but ending a shift later because of an old request would be worse than ignoring it, so it behaves as it does today.

The check for a view needs a reliable sign. popupManager is already created once per view, but nothing clears it: the view's ON_DESTROY branch only removes the observer. The field therefore keeps a manager built on the destroyed view's container until another view replaces it. I set it to null in onViewDestroyed, which releases that reference and makes a null popupManager mean exactly that there is no view. The safe calls on popup labels can stay as they are.

Order inside onViewCreated matters. The popup manager has to exist first, because performLabel relies on it. The kept labels must be performed next, before the view's events and states are bound. If binding came first, a view event could make the store publish a fresh page count, and the older kept count would then overwrite it. Performing the kept labels first means that anything newer arrives after them.

performKeptLabels copies the values and clears the map before it runs them. A side effect can lead back into the store and produce another label while the loop is running, so iterating over the live map would be fragile. Clearing first also guarantees that a later view does not receive the same values again.

In isKeptWithoutView I list the six lasting labels and let else return false. A when without else would force a decision for every new label, but with this default a new kind simply behaves as all labels do today without a view. performLabel has one branch for every label the present when handles, with the same call in each branch.

The fragment-wide binding uses the same bind and attachTo calls with CREATE_DESTROY, only on fragment.lifecycle, so it should start at the fragment's ON_CREATE and end at its ON_DESTROY. Labels published before that start are still missed, as they are now. The kept values live in the controller, so a recreated fragment with a new controller does not inherit them. I accept both limits, because the gap I am closing is the one around a missing view.

The fragment forwards its calls to methods such as onClickNextPage, onClickPrevPage and showError, and those signatures and intents do not change. What the host can notice is that page counts and the brought button's visibility may now arrive when a view is created, where previously nothing came. Several comments need attention as well: the file header speaks of three flows bound per view, and the popupManager comment describes null only for the time before the first view. The comments on publishNextPageCount, setScannerConnection and showError should say what happens without a view.

A test should drive the controller with a fake store through create view, destroy view and create view again. It should pin down that two CountNextPage labels sent in the gap give one result with the second count, that a scanner connection sent in the gap is applied, and that ShowError and AddPopupAction sent in the gap do nothing afterwards. It should also check that a third view gets no repeat, and that with a view present every label still acts immediately and in the order the store sent it.

@@ -2,9 +2,11 @@
  * Connects the dish-order screen's view to its MVI store and to the rest of the fragment. Each
  * controller belongs to one fragment. It gets the store, starts a barcode scanner manager and a
  * key handler, and attaches the router's navigator. Each time a fragment view is created, it
- * builds the view and binds three flows: view events become store intents, store states become
- * view models, and store labels become side effects such as popups, sounds, router dialogs,
- * fragment results and scanner updates. Focus is reset on every fragment start, and the host
+ * builds the view and binds two flows: view events become store intents, and store states become
+ * view models. Store labels are bound once for the whole fragment and become side effects such as
+ * popups, sounds, router dialogs, fragment results and scanner updates. Labels that carry a
+ * lasting value are kept while there is no view and performed when the next one is created.
+ * Focus is reset on every fragment start, and the host
  * forwards key events and button clicks through the public methods, which all end up as store
  * intents.
  */
@@ -97,15 +99,25 @@
     }
 
     /**
-     * Stays null until the first view is created and is then replaced with a new instance for each
-     * view. While it is null, popup labels are dropped by the safe calls.
+     * Set only while a fragment view exists: each view gets a new instance, and the reference is
+     * cleared when that view is destroyed. handleLabel reads null as "there is no view".
      */
     private var popupManager: PopupManager? = null
+
+    /**
+     * The newest label of each lasting kind that arrived while there was no view. The label class
+     * is the key, so a newer value replaces an older one of the same kind.
+     */
+    private val keptLabels = linkedMapOf<Class<out DishOrderStore.Label>, DishOrderStore.Label>()
 
     init {
         // The navigator is attached before any view exists, so router calls made from labels
         // already have a navigator to use.
         attachNavigator()
+
+        // Labels are bound to the fragment rather than to a view, so the ones sent between two
+        // views still reach handleLabel.
+        bindLabels()
 
         // Fires for every view lifecycle the fragment produces, including recreated views. The
         // null emitted when a view goes away is skipped by the safe call.
@@ -113,96 +125,15 @@
             viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        // At ON_CREATE the fragment view exists, so requireView succeeds and the
-                        // factory wraps it.
+                        // At ON_CREATE the fragment view exists, so requireView succeeds inside
+                        // onViewCreated.
                         Lifecycle.Event.ON_CREATE -> {
-                            val view = viewFactory(fragment.requireView())
-                            showSettingsScreen(fragment)
-                            // The bindings are tied to this view's lifecycle in CREATE_DESTROY
-                            // mode, so they end with that view and the next view gets a fresh set.
-                            bind {
-                                view.events.map(::mapEvent).bindTo(store)
-                                store.states.map(modelMapper).bindTo(view)
-                                // Labels are one-shot side effects. Each branch hands its work to
-                                // a helper, the router, the notification manager or the fragment
-                                // result API.
-                                store.labels.bindTo { label ->
-                                    when (label) {
-                                        is DishOrderStore.Label.AddPopupAction -> {
-                                            popupManager?.showDishPopups(label.popups)
-                                        }
-                                        is DishOrderStore.Label.BroughtBtnVisibilityAction -> {
-                                            // Tells the host, through MainResultApi, whether the
-                                            // brought button should be shown.
-                                            MainResultApi.sendBroughtBtnVisibility(fragment, label.isVisible)
-                                        }
-                                        DishOrderStore.Label.ClearPopupsAction -> {
-                                            popupManager?.removeAllPopups()
-                                        }
-                                        is DishOrderStore.Label.CountNextPage -> {
-                                            publishNextPageCount(label.count)
-                                        }
-                                        is DishOrderStore.Label.CountPrevPage -> {
-                                            publishPrevPageCount(label.count)
-                                        }
-                                        // The store asks for the shift to end, and endActiveShift
-                                        // sends that request back to it as EndShiftAction.
-                                        DishOrderStore.Label.EndActiveShift -> {
-                                            endActiveShift()
-                                        }
-                                        is DishOrderStore.Label.NewNotifyMode -> {
-                                            notificationManager.setNotifyMode(label.notifyMode)
-                                        }
-                                        is DishOrderStore.Label.RemovePopupAction -> {
-                                            popupManager?.removePopups(label.popups)
-                                        }
-                                        is DishOrderStore.Label.ShowCookCard -> {
-                                            showCookCard(label)
-                                        }
-                                        is DishOrderStore.Label.ShowEndShiftDialog -> {
-                                            showEndShiftDialog(label)
-                                        }
-                                        is DishOrderStore.Label.ShowError -> {
-                                            showErrorMessage(label.errorMsg)
-                                        }
-                                        DishOrderStore.Label.ShowSettingsScreen -> {
-                                            // The bundle is empty, because only the request key
-                                            // tells the listener to open settings.
-                                            fragment.setFragmentResult("openSettingsRequest", bundleOf())
-                                        }
-                                        is DishOrderStore.Label.ShowWaiterCard -> {
-                                            showWaiterCard(label)
-                                        }
-                                        is DishOrderStore.Label.SpeakPopupAction -> {
-                                            speakPopups(label.popups)
-                                        }
-                                        is DishOrderStore.Label.UpdateNotificationSound -> {
-                                            notificationManager.setNotificationSound(label.notificationSound)
-                                        }
-                                        is DishOrderStore.Label.UpdateScannerConnection -> {
-                                            setScannerConnection(label.scannerConnection)
-                                        }
-                                    }
-                                }
-
-                                // The focus panel is looked up inside the newly created view and
-                                // handed to the key handler each time, so it never points at a
-                                // destroyed view.
-                                keyHandle.updateStolenFocus(
-                                    focusPanel = fragment.requireView().findViewById(R.id.stolen_focus_panel)
-                                )
-                                // Each view gets its own popup manager, built on that view's popup
-                                // container and lifecycle.
-                                popupManager = PopupManager(
-                                    container = fragment.requireView()
-                                        .findViewById(R.id.cookscreenDishOrder_container_popup),
-                                    lifecycle = source.lifecycle
-                                )
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            onViewCreated(source.lifecycle)
                         }
                         // The observer removes itself when its view lifecycle ends, and the next
                         // view lifecycle gets a new observer from the LiveData callback.
                         Lifecycle.Event.ON_DESTROY -> {
+                            onViewDestroyed()
                             source.lifecycle.removeObserver(this)
                         }
                         else -> {
@@ -234,6 +165,43 @@
 
 
     /**
+     * Sets up everything that belongs to one fragment view. Kept labels are performed before the
+     * view is bound, so they cannot overwrite a newer value that the binding triggers.
+     */
+    private fun onViewCreated(viewLifecycle: Lifecycle) {
+        val rootView = fragment.requireView()
+        val view = viewFactory(rootView)
+        showSettingsScreen(fragment)
+
+        // The focus panel is looked up inside the newly created view and handed to the key handler
+        // each time, so a new view never works with the panel of an old one.
+        keyHandle.updateStolenFocus(
+            focusPanel = rootView.findViewById(R.id.stolen_focus_panel)
+        )
+        // Each view gets its own popup manager, built on that view's popup container and lifecycle.
+        popupManager = PopupManager(
+            container = rootView.findViewById(R.id.cookscreenDishOrder_container_popup),
+            lifecycle = viewLifecycle
+        )
+        performKeptLabels()
+
+        // The bindings are tied to this view's lifecycle in CREATE_DESTROY mode, so they end with
+        // that view and the next view gets a fresh set.
+        bind {
+            view.events.map(::mapEvent).bindTo(store)
+            store.states.map(modelMapper).bindTo(view)
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Lets go of the destroyed view's popup container. From here on handleLabel treats the
+     * fragment as having no view.
+     */
+    private fun onViewDestroyed() {
+        popupManager = null
+    }
+
+    /**
      * Called by the scanner manager for each scanned code, and asks the store to mark the matching
      * dish ready.
      */
@@ -255,6 +223,16 @@
     }
 
     /**
+     * A single subscription for the whole fragment lifecycle, so labels are handled in the order
+     * in which the store sends them, with or without a view.
+     */
+    private fun bindLabels() {
+        bind {
+            store.labels.bindTo { label -> handleLabel(label) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
      * Clears focus in both the key handler and the store, through a ResetFocus action, so the two
      * stay in step.
      */
@@ -319,6 +297,81 @@
      */
     private fun speakPopups(popups: List<OrderItemPopup>) {
         notificationManager.makeSoundForPopup(popups.toMutableList().apply { reverse() })
+    }
+
+    /**
+     * With a view, a label is performed at once. Without one, it is either kept for the next view
+     * or ignored.
+     */
+    private fun handleLabel(label: DishOrderStore.Label) {
+        if (popupManager != null) {
+            performLabel(label)
+        } else if (isKeptWithoutView(label)) {
+            keptLabels[label.javaClass] = label
+        }
+    }
+
+    /**
+     * True for labels whose value stays in force until the next label of the same kind. All others
+     * belong to the moment they are sent and would be out of date on a later view.
+     */
+    private fun isKeptWithoutView(label: DishOrderStore.Label): Boolean = when (label) {
+        is DishOrderStore.Label.BroughtBtnVisibilityAction,
+        is DishOrderStore.Label.CountNextPage,
+        is DishOrderStore.Label.CountPrevPage,
+        is DishOrderStore.Label.NewNotifyMode,
+        is DishOrderStore.Label.UpdateNotificationSound,
+        is DishOrderStore.Label.UpdateScannerConnection -> true
+        else -> false
+    }
+
+    /**
+     * The map is emptied before the labels run, so each one is performed once even if a side
+     * effect makes the store send another label.
+     */
+    private fun performKeptLabels() {
+        val labels = keptLabels.values.toList()
+        keptLabels.clear()
+        labels.forEach { performLabel(it) }
+    }
+
+    /**
+     * Labels are one-shot side effects. Each branch hands its work to a helper, the router, the
+     * notification manager or the fragment result API.
+     */
+    private fun performLabel(label: DishOrderStore.Label) {
+        when (label) {
+            is DishOrderStore.Label.AddPopupAction -> popupManager?.showDishPopups(label.popups)
+            // Tells the host, through MainResultApi, whether the brought button should be shown.
+            is DishOrderStore.Label.BroughtBtnVisibilityAction -> {
+                MainResultApi.sendBroughtBtnVisibility(fragment, label.isVisible)
+            }
+            DishOrderStore.Label.ClearPopupsAction -> popupManager?.removeAllPopups()
+            is DishOrderStore.Label.CountNextPage -> publishNextPageCount(label.count)
+            is DishOrderStore.Label.CountPrevPage -> publishPrevPageCount(label.count)
+            // The store asks for the shift to end, and endActiveShift sends that request back to
+            // it as EndShiftAction.
+            DishOrderStore.Label.EndActiveShift -> endActiveShift()
+            is DishOrderStore.Label.NewNotifyMode -> {
+                notificationManager.setNotifyMode(label.notifyMode)
+            }
+            is DishOrderStore.Label.RemovePopupAction -> popupManager?.removePopups(label.popups)
+            is DishOrderStore.Label.ShowCookCard -> showCookCard(label)
+            is DishOrderStore.Label.ShowEndShiftDialog -> showEndShiftDialog(label)
+            is DishOrderStore.Label.ShowError -> showErrorMessage(label.errorMsg)
+            // The bundle is empty, because only the request key tells the listener to open settings.
+            DishOrderStore.Label.ShowSettingsScreen -> {
+                fragment.setFragmentResult("openSettingsRequest", bundleOf())
+            }
+            is DishOrderStore.Label.ShowWaiterCard -> showWaiterCard(label)
+            is DishOrderStore.Label.SpeakPopupAction -> speakPopups(label.popups)
+            is DishOrderStore.Label.UpdateNotificationSound -> {
+                notificationManager.setNotificationSound(label.notificationSound)
+            }
+            is DishOrderStore.Label.UpdateScannerConnection -> {
+                setScannerConnection(label.scannerConnection)
+            }
+        }
     }
 
     /**
@@ -369,7 +422,8 @@
 
     /**
      * The same string serves as the request key and the bundle key, so the listener reads the
-     * count under the name it subscribed to.
+     * count under the name it subscribed to. Without a view, only the newest count is kept, and it
+     * is published when the next view is created.
      */
     private fun publishNextPageCount(count: Int) {
         fragment.setFragmentResult("updateNextPageCountKey", bundleOf("updateNextPageCountKey" to count))
@@ -399,7 +453,8 @@
     }
 
     /**
-     * Applies the connection chosen by the store to the scanner manager built at construction.
+     * Applies the connection chosen by the store to the scanner manager built at construction. A
+     * connection chosen while there is no view is applied when the next view is created.
      */
     private fun setScannerConnection(scannerConnection: ScannerConnection) {
         scannerManager.updateScannerConnection(scannerConnection)
@@ -429,7 +484,7 @@
 
     /**
      * Errors raised by the host go through the store, which answers with a ShowError label that
-     * showErrorMessage displays.
+     * showErrorMessage displays. Without a view the label is ignored.
      */
     fun showError(errorMsg: String) {
         store.accept(DishOrderStore.Intent.ShowError(errorMsg))
